The card body's `invoke` is one long branch. It mixes the skip decision, the low-level steps that open and close the box node, and the icon drawing. That makes it hard to see which part belongs to the card and which is layout plumbing. The `composer.Y()` that opens the node sits far from the `composer.p(true)` that closes it. The branch also reads `$expanded` into a local that nothing uses. Split the body into clearly named steps and drop the dead read. What the composer receives, and in which order, must stay exactly the same.

Today `invoke` checks the change flags inline with `(i & 17) == 16 && composer.B()` and calls `composer.O()` when that holds. Otherwise it runs about thirty lines in one block. The block reads `T.l_2.a` into `modifier` and builds `modifierC` from `c_2.c`, `$enabled` and `$onClick`. It then fetches the measure policy, the compound key and the local map. It opens a node with `composer.Y()`, picks `composer.l(nodeFactory)` or `composer.h0()` depending on `composer.O`, and writes the four node properties through `H.d_2.W` and `k0.a_2.w`. Then it builds the icon modifier, reads `$expanded` into a local that is never used, reads the tint, calls `K2.B_2.a` and closes the node with `composer.p(true)`.

The problem is not a wrong result but the shape. Three concerns share one indentation level: whether to skip, how a box node is opened and closed, and what goes inside the box. A comment is needed just to say that `composer.Y()` is matched by a `composer.p(true)` twenty lines further down. The `expanded` local looks like it should influence the drawing, but it does nothing. The next person reading this will wonder whether a branch on it was lost.

I want three small methods. A static `canSkip(int, H.p_2)` holds the flag test. An `emitBox` method opens the node with the given outer modifier, writes its properties, draws the content and closes the node, so the `Y`/`p(true)` pair sits inside one short method. A `drawIcon` method holds only the icon call with its size modifier and fixed tint. `invoke` is then left with the skip branch and the outer modifier, which is the part that is specific to this card.

One option the code suggests is to pass the content to `emitBox` as a `Function0`, like `$onClick`, so the box helper would not know about the icon. With only one caller that is extra indirection for no gain, and it would add an allocation per draw. A direct call to `drawIcon` at the same spot keeps the order obvious.

Ordering is what I have to guard. `canSkip` keeps the `&&`, so `composer.B()` is still only asked when `(changed & 17) == 16`, just as before. I keep the read of `T.l_2.a` at the head of the else branch and pass it down as `iconBase`. I do that instead of reading it again inside `drawIcon`, so the static read happens where it happened before. Inside `emitBox` the statements run in the same order as now: policy, compound key, local map, `T.a_2.d`, `s0.h_2.i.getClass()`, node factory, `Y`, create or reuse, the four writes. Then `drawIcon` runs, which builds `c_2.f(iconBase, 19)`, reads `a0.u_2.c` and calls `K2.B_2.a` with the same arguments, 384 and 0. Then `p(true)` closes the node. The only read that goes away is `this.$expanded`, a plain field read with no side effect. The field itself stays public and the constructor is unchanged, so existing callers still construct and invoke the class the same way.

Two examples. With changed 16 and `composer.B()` true, the current code evaluates `16 & 17 = 16` and calls `composer.O()`. The new code asks `canSkip(16, composer)`, which also gets 16, calls `B()`, returns true, and `invoke` calls `composer.O()`. With changed 17, `17 & 17 = 17` is not 16, so `B()` is never called. Both versions build `modifierC`, open the node, draw the icon with tint `a0.u_2.c` and close it, and both return `Unit.INSTANCE`. With changed 0 the result is the same, since `0 & 17 = 0`.

The comments have to follow the code. The skip explanation moves onto `canSkip` and gains the note that `B()` is only consulted after the bit test passes. The remark about `$enabled` and `$onClick` now says the box is materialised in `emitBox`. The pairing remark now says `p(true)` ends this method. The tint remark moves onto `drawIcon`. The class header still describes the behaviour correctly, so it stays.

No other place in the file needs to change. The imports already cover everything used, and the new methods call only what `invoke` already called.

A test should pin the call sequence rather than the pixels. With changed 16 and a composer whose `B()` is true, only `O()` is called. With 17, `B()` is not called at all, and `Y`, the create-or-reuse call, the property writes, the icon call and `p(true)` come in that order, with `p(true)` exactly once. The drawing test can also check that two instances differing only in `expanded` produce the same output, which documents that the flag currently has no effect.

@@ -32,44 +32,55 @@
         H.p_2 composer = (H.p_2) composerObject;
         int i = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-        // Skips only when bit 16 is set, bit 1 is clear and composer.B() holds: changed 16 can
-        // skip, while 17 or 0 always draws.
-        if ((i & 17) == 16 && composer.B()) {
+        if (canSkip(i, composer)) {
             composer.O();
         } else {
             T.l_2 modifier = T.l_2.a;
             // $enabled and $onClick are bound to this outer modifier built from c_2.c, which the
-            // box below materializes, rather than to the icon call.
+            // box materializes in emitBox, rather than to the icon call.
             T.o_2 modifierC = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c, this.$enabled, this.$onClick, 6);
-            q0.F fE = v.m_2.e(T.b_2.n, false);
-            int compoundKey = composer.P_3;
-            H.m0_2 compositionLocalMapM = composer.m();
-            T.o_2 modifierD = T.a_2.d(composer, modifierC);
-            s0.h_2.i.getClass();
-            s0.f_2 nodeFactory = s0.g.b;
-            // Matched by the composer.p(true) at the end of this branch, so the pair stays
-            // balanced.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            H.d_2.W(composer, fE, s0.g.f);
-            H.d_2.W(composer, compositionLocalMapM, s0.g.e);
-            s0.e_2 setCompoundKey = s0.g.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
-                k0.a_2.w(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            H.d_2.W(composer, modifierD, s0.g.d);
-            T.o_2 iconModifier = androidx.compose.foundation.layout.c_2.f(modifier, 19);
-            boolean expanded = this.$expanded;
-            // The icon gets the fixed tint a0.u_2.c and the size modifier above; $text is passed
-            // alongside $icon as its second argument.
-            long tint = a0.u_2.c;
-            K2.B_2.a(this.$icon, this.$text, iconModifier, tint, composer, 384, 0);
-            composer.p(true);
+            emitBox(composer, modifierC, modifier);
         }
         return Unit.INSTANCE;
     }
+
+    // Skips only when bit 16 is set, bit 1 is clear and composer.B() holds: changed 16 can
+    // skip, while 17 or 0 always draws. composer.B() is only asked once the bits allow a skip.
+    private static boolean canSkip(int changed, H.p_2 composer) {
+        return (changed & 17) == 16 && composer.B();
+    }
+
+    // Opens the box node carrying boxModifier, places the icon inside it and closes the node.
+    private void emitBox(H.p_2 composer, T.o_2 boxModifier, T.l_2 iconBase) {
+        q0.F fE = v.m_2.e(T.b_2.n, false);
+        int compoundKey = composer.P_3;
+        H.m0_2 compositionLocalMapM = composer.m();
+        T.o_2 modifierD = T.a_2.d(composer, boxModifier);
+        s0.h_2.i.getClass();
+        s0.f_2 nodeFactory = s0.g.b;
+        // Matched by the composer.p(true) at the end of this method, so the pair stays balanced.
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        H.d_2.W(composer, fE, s0.g.f);
+        H.d_2.W(composer, compositionLocalMapM, s0.g.e);
+        s0.e_2 setCompoundKey = s0.g.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
+            k0.a_2.w(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        H.d_2.W(composer, modifierD, s0.g.d);
+        drawIcon(composer, iconBase);
+        composer.p(true);
+    }
+
+    // The icon gets the fixed tint a0.u_2.c and a size modifier built on iconBase; $text is
+    // passed alongside $icon as its second argument.
+    private void drawIcon(H.p_2 composer, T.l_2 iconBase) {
+        T.o_2 iconModifier = androidx.compose.foundation.layout.c_2.f(iconBase, 19);
+        long tint = a0.u_2.c;
+        K2.B_2.a(this.$icon, this.$text, iconModifier, tint, composer, 384, 0);
+    }
 }
